The chip width in the type selector is worked out for exactly five chips per row with 10dp between them, and a screen that shows these chips has no way to ask for anything else. A list with only three or four names leaves part of the row empty, and a longer one cannot be packed more tightly. Let the owner of the selector choose how many chips share a row and, optionally, how wide the gap between them is. Reject impossible values clearly. Screens that choose nothing must keep today's five-chip layout.

The width of a chip is decided while a row is being bound. The present expression takes the display width, subtracts 40dp and four gaps of 10dp, and divides by five. All of these numbers are literals in one line, and the four is really five minus one written out by hand. Nothing a caller can set takes part in the calculation, so the adapter only suits a row of five.

A concrete screen makes the limit clear. At 1080px wide and density 3, the literals give 1080 minus 120 minus 120, which is 840, and a fifth of that is 168px. If an owner has three names and a layout manager with three columns, each chip is still 168px wide, although three chips with two gaps could each be 300px. The row then looks unfinished, and the only remedy today is to alter the adapter for everyone.

What has to become variable is the count, and the gap total has to follow from it. I want one place that holds the arithmetic, so I move it out of the binding code into a private function, `chipWidth()`, that multiplies the gap by `itemsPerRow - 1` and divides by `itemsPerRow`. Writing the relation out that way matters more than replacing the five, because changing the divisor alone would leave four gaps reserved for a row that has two or seven.

The gap deserves to be adjustable along with the count. With eight chips on the same 1080px screen, seven gaps of 10dp take 210px and leave 750px, so each chip gets 93px. With a 6dp gap the seven gaps take 126px, 834px remain, and each chip gets 104px. An owner who asks for a dense row probably wants that choice, yet most owners will only care about the count. So `setRowLayout` takes the count as a required argument and the gap as one that defaults to 10dp. The 40dp set aside for the row as a whole stays fixed, since nothing about it depends on the number of chips.

I consider two other routes. Constructor parameters would work, but the adapter already takes its listener and its items through setters, and a setter also lets an owner change the density later, for example after a rotation. Reading the column count from the attached layout manager would spare the owner from stating it twice, but it would tie the adapter to a grid and make the width depend on when the view is attached. A plain setter is the smaller and more predictable choice.

The price of that choice is that two numbers must agree. The adapter sizes chips and does not place them, so asking for four here while the layout manager still uses five columns gives chips that do not match their cells. The same holds for the gap, which is only subtracted from the budget and not drawn by this code. I state this in the class comment and on the setter, because it is the mistake an owner is most likely to make.

Bad values need a decision. A count of zero would otherwise fail with a division by zero during binding, far from the call that caused it, and a negative count would produce nonsense. A negative gap would make the chips wider than the row can hold. I check both with `require` in the setter, so the owner gets an `IllegalArgumentException` naming the value at the point of the mistake. The checks run before either field is assigned, so a rejected call leaves the previous layout in place.

A count can also be valid but too large for the screen. At 1080px and density 3 with the 10dp gap, 36 chips need 35 gaps, or 1050px, and only 960px remain after the side space. The result is minus 90 divided by 36, which is minus 2, and in layout params that value means `WRAP_CONTENT`. With 35 chips it comes out as minus 1, which means `MATCH_PARENT`, so a chip would suddenly fill its parent. Stopping the width at 0 avoids that surprise. For the default layout this floor only matters when the display is narrower than the 80dp set aside, which no phone or tablet comes near.

Existing owners should notice nothing. The one fragment I know of creates the adapter from its activity and then sets the listener, the items and the selected index, and it never mentions a row size. With the defaults of 5 and 10f the new calculation subtracts the same 40dp and the same four gaps and divides by the same five, so it again gives 168px on the example screen. The height stays at 22dp whatever the count.

Once the owner changes the layout, chips already on screen have the old width, so the setter ends with `notifyDataSetChanged()`, as the setter for the items does. Every row is affected, so a finer notification would gain nothing. One thing still has to be checked by eye: a long name in a narrow chip may wrap or be clipped at that fixed height, depending on how the item layout treats its title. I leave the text handling alone, because changing it would affect the default look too.

A test should pin the default width first, with 168px at 1080px and density 3, and then 300px for three chips and 104px for eight chips with a 6dp gap. One chip is worth a case of its own, since it reserves no gap at all and gives 960px. Beyond that, a count of 0 and a gap of minus 1 should both throw and leave the earlier width intact, and 36 chips should give a width of 0 and not minus 2.

@@ -3,6 +3,10 @@
  * not move the highlight itself. It only reports the position to AstroTypeListener, and the owner
  * must call setSelectedIndex to move the highlight, which redraws every row. setItems keeps the
  * caller's list object rather than copying it.
+ *
+ * Each chip is sized so that a whole row fits the display width, by default five chips with 10dp
+ * between them. setRowLayout changes both values. This class only sizes the chips, so the owner's
+ * layout manager must place the same number per row.
  */
 package com.evlarix.astrolabe.adapter
 
@@ -31,6 +35,15 @@
      * outside the list highlights nothing.
      */
     private var selectedIndex = 0
+    /**
+     * How many chips one row has room for.
+     */
+    private var itemsPerRow = DEFAULT_ITEMS_PER_ROW
+    /**
+     * The gap in dp reserved between two neighboring chips. It only reduces the chip width;
+     * nothing here draws it.
+     */
+    private var gapDp = DEFAULT_GAP_DP
     private var listener: AstroTypeListener? = null
 
     class AstroTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,6 +60,22 @@
         return items.size
     }
 
+    /**
+     * Returns the width in px that lets itemsPerRow chips share one row, after setting aside
+     * SIDE_SPACE_DP for the row as a whole and one gap between each pair of neighbors.
+     *
+     * On a 1080px-wide screen at density 3 the defaults give (1080 - 120 - 30*4) / 5 = 168px.
+     * Integer division drops any remainder.
+     */
+    private fun chipWidth(): Int {
+        val sideSpace = AstroUtils.dpToPx(activity, SIDE_SPACE_DP)
+        val gaps = AstroUtils.dpToPx(activity, gapDp) * (itemsPerRow - 1)
+        val available = AstroUtils.getDisplayWidth(activity) - sideSpace - gaps
+        // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the width of an
+        // overcrowded row stops at 0.
+        return (available / itemsPerRow).coerceAtLeast(0)
+    }
+
     override fun onBindViewHolder(holder: AstroTypeViewHolder, position: Int) {
         val item = items.get(position)
         // Both branches set the color and the background, so a recycled holder never keeps the
@@ -61,11 +90,7 @@
         val linearLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Fit five items per row, leaving 40dp plus four 10dp gaps
-        val size = (AstroUtils.getDisplayWidth(activity) - AstroUtils.dpToPx(activity, 40f) - AstroUtils.dpToPx(activity, 10f) * 4) / 5
-        // On a 1080px-wide screen at density 3 each chip is (1080 - 120 - 40*3) / 5 = 168px, and
-        // integer division drops any remainder.
-        linearLayoutParams.width = size
+        linearLayoutParams.width = chipWidth()
         linearLayoutParams.height = AstroUtils.dpToPx(activity, 22f)
         // The container gets LinearLayout params, so its parent in the item layout must accept
         // that params type.
@@ -89,6 +114,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many chips share a row and the gap in dp between them, then redraws every row.
+     * The owner's layout manager and item spacing have to match these values.
+     *
+     * @throws IllegalArgumentException if itemsPerRow is below 1 or gapDp is negative
+     */
+    fun setRowLayout(itemsPerRow: Int, gapDp: Float = DEFAULT_GAP_DP) {
+        require(itemsPerRow > 0) { "itemsPerRow must be at least 1 but was $itemsPerRow" }
+        require(gapDp >= 0f) { "gapDp must not be negative but was $gapDp" }
+        this.itemsPerRow = itemsPerRow
+        this.gapDp = gapDp
+        notifyDataSetChanged()
+    }
+
     fun setListener(listener: AstroTypeListener) {
         this.listener = listener;
     }
@@ -102,5 +141,14 @@
         fun onItemSelected(index: Int)
     }
 
+    companion object {
+        private const val DEFAULT_ITEMS_PER_ROW = 5
+        private const val DEFAULT_GAP_DP = 10f
+        /**
+         * The width in dp that a row leaves free besides the gaps between its chips.
+         */
+        private const val SIDE_SPACE_DP = 40f
+    }
+
 
 }
